When the 8-bit sharpening preview is interrupted, or one of its workers fails, the task returns at once while the other workers of that pass are still queued or running. They keep reading and writing the caller's source, buffer and result arrays after the task appears to be over, so a following preview that reuses those arrays can be corrupted. Stopping early should leave nothing behind: work that has not begun never begins, and work in progress is finished before the task returns, even if stopping takes slightly longer. Completed previews, progress values, error reports and the interrupt status stay the same.

Each of the three passes has the same shape: create one worker per thread, submit it to `AstroPixelProcessor.tertiaryExecutor`, keep the `Future`, then call `get` on the futures in order. On the good path this is sound, because the loop only ends once every future has been joined. The trouble is the way out of the loop: as soon as the thread's interrupt flag is set, `run` returns, and the remaining futures are dropped with neither a cancel nor a wait.

The arrays make that matter. The class comment says that source, result and buffer belong to the caller and that the workers use them directly. A worker that outlives `run` is therefore still touching memory the caller has every reason to think is free again. I know that `Stretch8Bits` hands its `dataBuffer` to the task as the source, and a preview is something that is probably restarted often with the same arrays, so an old column worker writing into `result` beside a new one is a realistic way to get a streaked picture.

Take a `thread_count` of 4 and an interrupt that arrives while the task waits on the first horizontal future. Suppose workers 0 and 1 are running and 2 and 3 are queued. Today `get` throws `InterruptedException`, the catch sets the flag again, the check sees it and `run` returns. Workers 0 and 1 carry on writing into `buffer`, and 2 and 3 start later and write there as well. With the new code, 2 and 3 are withdrawn and never touch anything, 0 and 1 run to their end, and only then does `run` return, with the flag set.

A failure takes the same exit. If worker 1 of the vertical pass throws, the loop joins worker 0, gets an `ExecutionException` for worker 1, shows the dialog labelled `GaussianVerticalWorker`, sets the flag and returns, while workers 2 and 3 may still be writing into `result`. Afterwards the dialog, its label and the flag are the same, but 2 and 3 are either withdrawn or waited for before `run` gives control back.

The obvious remedy is to call `cancel` on the remaining futures, and it is not enough. Cancelling a future whose task is already running marks the future as cancelled straight away, and a later `get` throws `CancellationException` without waiting for the thread that is still inside the worker. That would stop the queued work, yet it would say nothing about when the running work is over, which is exactly what the caller needs to know.

The other simple remedy is to go on calling `get` on every future and ignore interrupts. That does wait for running workers, but it also runs all the queued ones, whose output nobody wants. Worse, if the executor were shut down with tasks still in its queue, those futures would never complete and the task would hang. I want a wait that depends only on work that has really started.

So I wrap each worker in a small `Slice` that can be claimed once. The executor thread claims it before running the worker, and the stopping thread may claim it first in order to withdraw it. An `AtomicBoolean` decides the race, so exactly one side wins. A `CountDownLatch` opens when the worker has finished, normally or not, or when the slice is withdrawn. Waiting on the latch then means precisely that no worker of this slice is running or will run.

The order inside `settle` matters. It withdraws all slices first and waits second. If it withdrew and waited one slice at a time, a queued slice further along could start while the thread is still waiting for an earlier one, and the stop would take longer than it must.

The wait has to survive the interrupt flag, since that flag is nearly always set by the time we get there. `CountDownLatch.await` throws immediately when the flag is set and clears it, so I remember that it happened, try again, and restore the flag at the end. Code above the task that looks at the interrupt status after `run` therefore finds it set, as it does now.

The three submit and wait loops differ only in their arrays and in the label given to `ModuleErrorDialog`. Repeating the stopping logic three times would invite one copy to drift, so I put submitting and joining into one `runPass` that takes the workers and the label and answers whether the task may go on. The label of the last pass stays `SharpenWorkerMono8Bits` even though the class is `ByteHighlightTask`, because the text of an error report is not what this work is about. The worker types already go to `submit` and are probably all `Runnable`; that has to be checked, as the array parameter relies on it.

The cleanup sits in a `finally` block guarded by a `completed` flag, which covers one more exit. If `submit` itself throws, for example because the executor refuses new work, today's code lets the exception escape with the earlier workers still active. It still escapes in the same way, but the slices already handed over are settled first. A slice is stored in its array only after its submission succeeds, so `settle` skips the empty entries.

There is a cost, and I accept it. Stopping is no longer instant: it can take as long as the slices that are already running. Each slice is one worker's share of one pass, so the delay is bounded by that share. I do not send interrupts to the worker threads to shorten it, because I would have to check how each worker reacts to one, and a worker that breaks off badly would be a new problem.

On the successful path the outcome is the same. All futures are joined before the next pass begins, and the progress values 40, 70 and 100 are set after the same points, which suits `Stretch8Bits`, where a quarter of this progress is added to its own. One small shift is that all workers of a pass are now created before the first is submitted, instead of each being submitted right after it is created. As before, only the first failure met in the joining order is reported.

A test should pin down the stopping contract more than the picture. It can run the task on its own thread with images large enough to keep the workers busy, interrupt it, wait for `run` to return, copy `buffer` and `result`, and check after a pause that neither array has changed and that the interrupt flag is still set. A second case should occupy the executor so that slices are still queued at the moment of the interrupt, and check that `run` returns without waiting for the executor to become free. A third should confirm that an undisturbed run still ends with progress at 100.

@@ -4,7 +4,8 @@
  * and a ByteHighlightTask pass given source and result. All passes reuse one set of recursive
  * Gaussian coefficients and one thread count, split their range into per-worker slices, and wait
  * on every future before moving on. The constructor scales the low and high levels by 1/255, and
- * progress steps through 1, 10, 40, 70 and 100.
+ * progress steps through 1, 10, 40, 70 and 100. A pass that has to stop early withdraws the
+ * slices that have not started and waits for the running ones, so no worker outlives run.
  */
 package com.dalrivio.previewFilter;
 
@@ -13,12 +14,15 @@
 import com.dalrivio.progresslistener.ConsoleProgressListener;
 import com.dalrivio.progresslistener.ProgressReporter;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fields are fixed at construction; source, result and buffer are the caller's arrays and the
- * workers read or write them directly.
+ * workers read or write them directly. Once run has returned, for whatever reason, no worker of
+ * this task touches them any more.
  */
 public class Process8BitTask implements Runnable {
 
@@ -118,7 +122,9 @@
      * {@inheritDoc}
      * <p>
      * Runs the horizontal blur, vertical blur and sharpen passes on the shared
-     * executor, reporting progress and stopping when interrupted.
+     * executor, reporting progress and stopping when interrupted. Stopping may
+     * take as long as the slices that are already running; the interrupt status
+     * is set on return.
      */
     @Override
     public void run() {
@@ -161,35 +167,13 @@
         // Horizontal workers are given the byte source and the float buffer, with one row range
         // each.
         GaussianHorizontalWorker8Bits[] hBlur = new GaussianHorizontalWorker8Bits[thread_count];
-        Future<?>[] hfut = new Future<?>[thread_count];
         for (int w = 0; w < hBlur.length; w++) {
             hBlur[w] = new GaussianHorizontalWorker8Bits(source, buffer, width, height, gaussianCoefficients.scale, gaussianCoefficients.coefficient1, gaussianCoefficients.coefficient2,
                     gaussianCoefficients.coefficient3, bounds[w][0], bounds[w][1]);
-            hfut[w] = AstroPixelProcessor.tertiaryExecutor.submit(hBlur[w]);
-        }
-        // Waiting in order on every future ensures no row worker is still running when the column
-        // pass starts; a slow early worker only delays the checks for later ones.
-        for (int w = 0; w < hBlur.length; w++) {
-            try {
-                hfut[w].get();
-                hfut[w] = null;
-                hBlur[w] = null;
-
-            } catch (InterruptedException | java.util.concurrent.CancellationException ie) {
-                // Interruption of this thread or a cancelled future sets the flag, so the check
-                // after the try ends run at once.
-                Thread.currentThread().interrupt();
-
-            } catch (ExecutionException ee) {
-                // A worker failure is reported with its label, then treated as an interrupt so no
-                // later pass starts.
-                ModuleErrorDialog.showModuleError(ee, "GaussianHorizontalWorker8Bits");
-                Thread.currentThread().interrupt();
-            }
-
-            if (Thread.currentThread().isInterrupted()) {
-                return; // exit immediately
-            }
+        }
+        // No row worker is still running when the column pass starts.
+        if (!runPass(hBlur, "GaussianHorizontalWorker8Bits")) {
+            return;
         }
         // Only reached once every horizontal worker has finished.
         progress.setProgress(40);
@@ -215,31 +199,13 @@
         // The same vertical worker class as the 16-bit and 32-bit tasks, since its input here is
         // the float buffer.
         GaussianVerticalWorker[] vblur = new GaussianVerticalWorker[thread_count];
-        Future<?>[] vfut = new Future<?>[thread_count];
         for (int w = 0; w < vblur.length; w++) {
             vblur[w] = new GaussianVerticalWorker(buffer, result, width, height, gaussianCoefficients.scale, gaussianCoefficients.coefficient1, gaussianCoefficients.coefficient2,
                     gaussianCoefficients.coefficient3, bounds[w][0], bounds[w][1]);
-            vfut[w] = AstroPixelProcessor.tertiaryExecutor.submit(vblur[w]);
-        }
-        // Joins the column workers; once this loop ends, every vertical worker has finished
-        // writing result.
-        for (int w = 0; w < vblur.length; w++) {
-            try {
-                vfut[w].get();
-                vfut[w] = null;
-                vblur[w] = null;
-
-            } catch (InterruptedException | java.util.concurrent.CancellationException ie) {
-                Thread.currentThread().interrupt();
-
-            } catch (ExecutionException ee) {
-                ModuleErrorDialog.showModuleError(ee, "GaussianVerticalWorker");
-                Thread.currentThread().interrupt();
-            }
-
-            if (Thread.currentThread().isInterrupted()) {
-                return; // exit immediately
-            }
+        }
+        // Every vertical worker has finished writing result once this returns.
+        if (!runPass(vblur, "GaussianVerticalWorker")) {
+            return;
         }
         progress.setProgress(70);
 
@@ -261,30 +227,13 @@
             }
         }
         ByteHighlightTask[] dm = new ByteHighlightTask[thread_count];
-        Future<?>[] dmfut = new Future<?>[thread_count];
         for (int w = 0; w < dm.length; w++) {
             // The normalized levels, not the raw constructor values, go to the workers along with
             // source, result, amount and threshold.
             dm[w] = new ByteHighlightTask(source, result, lineSize, amount, threshold, lowNorm, highNorm, bounds[w][0], bounds[w][1]);
-            dmfut[w] = AstroPixelProcessor.tertiaryExecutor.submit(dm[w]);
-        }
-        for (int w = 0; w < dm.length; w++) {
-            try {
-                dmfut[w].get();
-                dmfut[w] = null;
-                dm[w] = null;
-
-            } catch (InterruptedException | java.util.concurrent.CancellationException ie) {
-                Thread.currentThread().interrupt();
-
-            } catch (ExecutionException ee) {
-                ModuleErrorDialog.showModuleError(ee, "SharpenWorkerMono8Bits");
-                Thread.currentThread().interrupt();
-            }
-
-            if (Thread.currentThread().isInterrupted()) {
-                return; // exit immediately
-            }
+        }
+        if (!runPass(dm, "SharpenWorkerMono8Bits")) {
+            return;
         }
 
         // An early return leaves progress at the last milestone reached; 100 means all passes
@@ -293,4 +242,132 @@
 
     }
 
+    /**
+     * Runs the workers of one pass on the shared executor and waits for them.
+     * When the pass cannot complete, no worker is running or still to be run
+     * by the time this method is left.
+     *
+     * @param workers the workers of the pass, one per slice
+     * @param label   name shown when a worker fails
+     * @return true if all workers finished and the next pass may start, false
+     * if the task has to stop; the interrupt status is then set
+     */
+    private static boolean runPass(Runnable[] workers, String label) {
+        Slice[] slices = new Slice[workers.length];
+        Future<?>[] futures = new Future<?>[workers.length];
+        boolean completed = false;
+        try {
+            for (int w = 0; w < workers.length; w++) {
+                Slice slice = new Slice(workers[w]);
+                futures[w] = AstroPixelProcessor.tertiaryExecutor.submit(slice);
+                // Stored only once accepted, so a refused slice is never waited for.
+                slices[w] = slice;
+            }
+            for (int w = 0; w < workers.length; w++) {
+                try {
+                    futures[w].get();
+
+                } catch (InterruptedException | java.util.concurrent.CancellationException ie) {
+                    // Interruption of this thread or a cancelled future sets the flag, so the
+                    // check after the try ends the pass.
+                    Thread.currentThread().interrupt();
+
+                } catch (ExecutionException ee) {
+                    // A worker failure is reported with its label, then treated as an interrupt
+                    // so no later pass starts.
+                    ModuleErrorDialog.showModuleError(ee, label);
+                    Thread.currentThread().interrupt();
+                }
+
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                settle(slices);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every slice that has not started and waits for the others to
+     * finish. Interrupts do not cut the wait short; the flag is restored at the
+     * end.
+     */
+    private static void settle(Slice[] slices) {
+        // All are withdrawn before the first wait, so none can start in the meantime.
+        for (Slice slice : slices) {
+            if (slice != null) {
+                slice.withdraw();
+            }
+        }
+        boolean interrupted = false;
+        for (Slice slice : slices) {
+            boolean waiting = slice != null;
+            while (waiting) {
+                try {
+                    slice.finished.await();
+                    waiting = false;
+                } catch (InterruptedException ie) {
+                    // await has cleared the flag, so the next attempt really waits.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * One worker of a pass, which is either run once or withdrawn before it
+     * starts. A cancelled future does not tell when its thread has left the
+     * worker; the latch here does.
+     */
+    private static final class Slice implements Runnable {
+
+        /**
+         * The worker doing the actual job.
+         */
+        final Runnable worker;
+
+        /**
+         * Set by whichever comes first, the start of the worker or the withdrawal.
+         */
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        /**
+         * Opens when the worker has ended or will never start.
+         */
+        final CountDownLatch finished = new CountDownLatch(1);
+
+        Slice(Runnable worker) {
+            this.worker = worker;
+        }
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                worker.run();
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        /**
+         * Keeps the worker from starting; has no effect once it has started.
+         */
+        void withdraw() {
+            if (claimed.compareAndSet(false, true)) {
+                finished.countDown();
+            }
+        }
+    }
+
 }
